Turning on the danmu layer for a community only ever brings up the first twenty comments. A community with a longer discussion shows the same small slice every time, and the rest of the comments never reach the layer. The layer should keep fetching further pages while it stays open, up to a sensible limit, until the comments run out. Results that arrive after the layer has been closed or reopened should not be shown. The "no comments" toast should still appear only when the community really has nothing to show.

Today handleDanmu switches the layer on by making it visible, showing the input footer and calling loadMoreComments(0, 20). That single request goes to a worker thread. loadComments turns the page index into an offset by multiplying start by count, and the result comes back as WHAT_COMMENT_LIST. The handler passes it to getCommentsResult, which filters it through BlackListFilter.CommentFilter and hands what is left to displayDanmu. Nothing ever asks for page 1, so the layer can never hold more than twenty comments, however many the community has.

The paging machinery already exists. loadComments takes a page and a count, and the offset arithmetic is the same as in searchNotes. What is missing is a trigger for the next page. In the notes list, onLoadMore on the waterfall view provides that trigger. The danmu layer has no scroll gesture, so I cannot hang the next request on user input. I also do not know enough about DanmuLayerView to react when it runs dry. The simplest trigger that needs nothing from the view is to chain the requests. When a page comes back full, ask for the next one while the layer is still visible.

"Full" has to be judged on the raw page size, not on what survives the blacklist filter. If twenty comments come back and three are filtered out, there may still be more on the server. If I counted the filtered seventeen, the chain would stop early. So getCommentsResult will compute the received count from content.getComments() before filtering. It will request the next page when that count is at least the page size.

Chaining opens a race the current code mostly sidesteps. displayDanmu only checks that the layer is visible. Suppose the user opens the layer, closes it, and reopens it before the first response arrives. The stale page 0 then lands on a visible layer, and the fresh page 0 adds the same comments again. With several pages in flight the duplication gets worse. I will keep a session counter that increments every time the layer is toggled, in either direction. The page index and the session number travel with every result. getCommentsResult drops any result whose session no longer matches. Message already carries two spare ints, and loadComments does not use arg1 or arg2. So the thread in loadMoreComments can stamp them onto whatever Message loadComments builds, on every outcome. The handler then passes them through.

I considered tracking the page in a field on the activity, the way currentPage works for notes. But the page number has to be checked against the result it belongs to. A shared field can be overwritten by a later toggle before the old result arrives. Carrying the page in the message keeps each result tied to its own request. The session check covers the remaining case of a result from an earlier opening.

The empty toast needs care. At present a null payload, a null list, an empty list or a fully filtered list all produce browse_comment_empty. That is right for the first page. But a community with exactly forty comments will return a full page 1 and then an empty page 2. Showing "no comments" at that point would be wrong while forty comments are on screen. The same applies when a later page is entirely blacklisted. So the toast is shown only when page is 0. Everything else about the first page keeps its current behaviour: the same four empty cases toast, and a non-empty filtered list goes to displayDanmu.

There should be an upper bound. A community with thousands of comments would otherwise be downloaded in full just because the layer was left open. I will cap the chain at ten pages of twenty, so at most two hundred comments per opening. The check is page + 1 >= maxCommentPages. Page 9 is the last one requested, and its full response does not trigger a page 10. The page size and cap sit in fields next to pageSize, in the same plain int style.

The chain also stops when the layer is no longer visible. It stops on a short page, and on the cap. If checkNetwork fails mid-chain, loadMoreComments returns early as it does today, and the chain simply ends. I think that is acceptable, because the next toggle starts over from page 0 with a new session. Failed and error results still have no handler case, as the comment on the message codes says. They carry the page and session but are ignored in the default branch.

displayDanmu will now be called once per page. Each call runs addComments and then startAnimation. For the first page that is exactly today's behaviour. For later pages the layer is already animating, and I expect startAnimation on a running layer to be harmless. That still has to be checked against DanmuLayerView. I leave displayDanmu untouched so its visibility guard still applies.

Here is a community with forty-five comments under the present code. Opening the layer requests offset 0 with count 20, receives twenty, displays them and stops. Under the new code, page 0 at offset 0 returns twenty, which is a full page, so page 1 at offset 20 is requested. That returns twenty again, so page 2 at offset 40 follows and returns five. Five is below twenty, so the chain ends with all forty-five comments added to the layer and no toast.

Now take a community with no comments. Both versions request page 0, get an empty or null list and show browse_comment_empty once. The received count is 0, so no further request is made. For the stale-result case, suppose the user opens (session 1), closes (session 2) and reopens (session 3) quickly. Today session 1's page 0 and session 3's page 0 both reach the visible layer. With the new lines the session 1 result fails the session comparison and is dropped.

Closing the layer now increments the session before stopAnimation. Any page still in flight is therefore discarded even if the user reopens before it arrives. Reopening increments it again and starts from page 0 with commentPageSize. I also need to update the comment above handleDanmu, which promises twenty comments from page 0. I need to update the comment in loadComments too, which says handleDanmu only ever asks for page 0. Both would become false.

A test should cover several things. A page of exactly twenty raw comments, some of them blacklisted, must still request the next page. An empty page after a full one must not toast. A result carrying an old session number must never reach the layer. The chain must stop after page 9, and it must stop when the layer is hidden between responses. The first page must keep its current toast for all four empty cases.

The notes paging, the like requests and the comment publishing path are not touched. WHAT_ADD_COMMENT still adds a single comment through addDanmuComment, independent of the session. That is fine, because it only acts while the layer is visible and the comment is the user's own.

@@ -121,6 +121,14 @@
 	private int currentPage = 0;
 	private int pageSize    = 10;
 	/**
+	 * Danmu comments are fetched commentPageSize at a time, chaining page after page while the
+	 * layer stays visible, for at most maxCommentPages pages. danmuSession changes on every toggle
+	 * of the layer, so a page requested before a toggle is dropped when it arrives afterwards.
+	 */
+	private int commentPageSize = 20;
+	private int maxCommentPages = 10;
+	private int danmuSession    = 0;
+	/**
 	 * Set by gotoLogin so that returning from the login screen re-queries the like state once in
 	 * onResume, now with the new login status.
 	 */
@@ -306,15 +314,18 @@
 	private void handleDanmu(){
 		// Only an INVISIBLE layer is switched on; any other state takes the else branch and hides
 		// it. Turning it on shows the comment input, hides the add-note button and fetches the
-		// first 20 comments (page 0, so offset 0).
+		// first page of comments; getCommentsResult chains the following pages. Both branches
+		// start a new session so results still in flight from before are ignored.
 		if(danmuLayer.getVisibility()==View.INVISIBLE){
 			danmuLayer.init(this);
 			mInputFooter.setVisibility(View.VISIBLE);
 			danmuLayer.setVisibility(View.VISIBLE);
 			mAddNode.setVisibility(View.GONE);
 			mDanmuBtn.setImageResource(R.drawable.cover_header_danmu_stop);
-			loadMoreComments(0, 20);
+			danmuSession++;
+			loadMoreComments(0, commentPageSize, danmuSession);
 		}else{
+			danmuSession++;
 			danmuLayer.stopAnimation();
 			danmuLayer.setVisibility(View.INVISIBLE);
 			mAddNode.setVisibility(View.VISIBLE);
@@ -323,23 +334,39 @@
 		}
 	}
 	
-	private void getCommentsResult(CommentContent content){
-		// A null payload, a null list, an empty list or a list the blacklist filter empties all
-		// end in the same empty toast.
-		if(content == null || content.getComments() == null){
-			showToast(getResources().getString(R.string.browse_comment_empty));
-			return;
-		}
-		if(content.getComments().size()>0){
-			List<BaseComment> comments = BlackListFilter.CommentFilter(content);
-			if(comments == null || comments.size() == 0){
+	private void getCommentsResult(CommentContent content, int page, int session){
+		// A page requested before the layer was last toggled belongs to an old session.
+		if(session != danmuSession){
+			return;
+		}
+		// The raw count, taken before the blacklist filter, decides whether more pages may follow.
+		int received = (content == null || content.getComments() == null) ? 0 : content.getComments().size();
+		List<BaseComment> comments = null;
+		if(received > 0){
+			comments = BlackListFilter.CommentFilter(content);
+		}
+		// On the first page a null payload, a null list, an empty list or a list the blacklist
+		// filter empties all end in the same empty toast. A later empty page only means the
+		// previous page ended the comments, so it shows nothing.
+		if(comments == null || comments.size() == 0){
+			if(page == 0){
 				showToast(getResources().getString(R.string.browse_comment_empty));
-			}else{
-				displayDanmu(comments);
 			}
 		}else{
-			showToast(getResources().getString(R.string.browse_comment_empty));
-		}
+			displayDanmu(comments);
+		}
+		if(received >= commentPageSize){
+			loadNextComments(page);
+		}
+	}
+	
+	private void loadNextComments(int page){
+		// The chain stops once the layer is closed or after maxCommentPages pages, so a community
+		// with a long comment history is not fetched in full.
+		if(danmuLayer.getVisibility() != View.VISIBLE || page + 1 >= maxCommentPages){
+			return;
+		}
+		loadMoreComments(page + 1, commentPageSize, danmuSession);
 	}
 	
 	private void displayDanmu(List<BaseComment> comments){
@@ -737,13 +764,18 @@
 		return msg;
 	}
 	
-	private void loadMoreComments(final int index, final int size){
+	private void loadMoreComments(final int index, final int size, final int session){
 		if (!checkNetwork()) {
 			return;
 		}
 		new Thread() {
 			public void run() {
-				mHandler.sendMessage(loadComments(index, size));
+				Message msg = loadComments(index, size);
+				// Every outcome carries its page in arg1 and its session in arg2, so the handler
+				// can match the result to the request that produced it.
+				msg.arg1 = index;
+				msg.arg2 = session;
+				mHandler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -753,8 +785,7 @@
 		try {
 			RequestComment request = new RequestComment();
 			request.setId(curCommunity.getId());
-			// Same page-to-offset mapping as searchNotes; handleDanmu only asks for page 0, so the
-			// offset is 0.
+			// Same page-to-offset mapping as searchNotes: page 1 with count 20 starts at item 20.
 			request.setIndex(start*count);
 			request.setCount(count);
 			request.setCommand(true);
@@ -860,7 +891,7 @@
 				break;
 				
 			case WHAT_COMMENT_LIST:
-				getCommentsResult((CommentContent)msg.obj);
+				getCommentsResult((CommentContent)msg.obj, msg.arg1, msg.arg2);
 				break;
 			// A new comment is added to the danmu layer, not to any list on this screen.
 			case WHAT_ADD_COMMENT:
